The quote-in-id test leaves its rows behind. It inserts a code sort, a code and a data-element sort, but never deletes them. The header promises that added rows are removed so later tests see only the installed data. A second run against the same test database fails on the duplicate keys. The test should clean up after itself even when a check fails.

The test that checks ids containing a quote writes three rows through `sql`. One is a `BZ_CODESORT` row with id `O'K`. One is a `BZ_CODE` row `OK1` under that sort. One is a `BZ_DATA_ELE_SORT` row `E'1`. It then reads them back through AjaxCode, `UtilCode.getCodeName` and `UtilDataEle.loadDataEleSortById`. Nothing removes these rows afterwards.

The other two tests that add data, `lazyTreeChildrenAreWellFormedXml` and `suggestShowsEmptyColumnAsNothing`, wrap their work in try/finally and delete their row. The class comment names only those two. It presents the cleanup as the rule that keeps the installed data intact for later tests. The quote test breaks that rule. Its ids are fixed, so on a database that is not reinstalled between runs the first insert fails on the second run. Every check after it is then never reached. The extra code sort also stays visible to anything that lists all sorts.

I follow the pattern the file already uses: a finally block that deletes what the test inserted. One difference is that I put all three inserts inside the try, not before it. That way a half-finished run still tidies up. Suppose the code sort insert succeeds and the code insert fails. The finally block still removes the sort. Deleting an id that was never written is a harmless no-op. That also means a database already holding a leaked row from an earlier run is left clean after one failing run.

The deletes bind their ids as parameters, like the inserts do, so `O'K` and `E'1` need no escaping. The order is `BZ_DATA_ELE_SORT` first, then `BZ_CODE`, then `BZ_CODESORT`. The code row goes before its sort in case the schema ties `CODESORTID` to the sort table by a foreign key, which is probably so.

The assertions stay exactly as they are. They still check that the AjaxCode JSON maps `O'K` → `1` → name `甲`. They still check that `UtilCode.getCodeName("O'K", "1", conn)` gives `甲`, and that the data-element sort name is `引号分类`. The class comment must also mention this test among those that clean up. I widen it to say later runs as well as later tests.

As an example, take a database where this test ran once already. Today the first `INSERT INTO BZ_CODESORT` with `O'K` hits the existing row and the test errors before any lookup. After the fix, the first run leaves no rows behind, so the second run inserts, checks and deletes just as the first did.

@@ -2,9 +2,9 @@
  * Integration tests that drive the running webapp through WebTestBase's get and post and assert on
  * fragments of the returned HTML, JSON or XML. They also call UtilCode and UtilDataEle directly on
  * a test-database connection, and they rely on the code sorts, organisations and people the
- * installer loads. Rows added by lazyTreeChildrenAreWellFormedXml and
- * suggestShowsEmptyColumnAsNothing are deleted in finally blocks, so later tests see the installed
- * data.
+ * installer loads. Rows added by lazyTreeChildrenAreWellFormedXml,
+ * suggestShowsEmptyColumnAsNothing and idsWithAQuoteFindTheirRows are deleted in finally blocks, so
+ * later tests and later runs see the installed data.
  */
 package hx.code;
 
@@ -147,15 +147,24 @@
 	public void idsWithAQuoteFindTheirRows() throws Exception {
 		// sql binds values as parameters, so the quote is stored as is; the checks below look
 		// these rows up through AjaxCode, UtilCode and UtilDataEle.
-		sql("INSERT INTO BZ_CODESORT (CODESORTID, CODESORTNAME) VALUES (?, ?)", "O'K", "引号");
-		sql("INSERT INTO BZ_CODE (CODEID, CODESORTID, CODEVALUE, CODENAME, PNO) VALUES (?, ?, ?, ?, 1)", "OK1", "O'K", "1", "甲");
-		sql("INSERT INTO BZ_DATA_ELE_SORT (ELE_SORT_ID, ELE_SORT_NAME) VALUES (?, ?)", "E'1", "引号分类");
-		JSONObject json = new JSONObject(get("/ajaxExecuteServlet?className=hx.code.AjaxCode&codeSortId="
-				+ URLEncoder.encode("O'K", StandardCharsets.UTF_8)));
-		assertEquals("甲", json.getJSONObject("O'K").getJSONObject("1").getString("name"));
-		try (Connection conn = connection()) {
-			assertEquals("甲", UtilCode.getCodeName("O'K", "1", conn));
-			assertEquals("引号分类", new UtilDataEle().loadDataEleSortById(conn, "E'1").getEleSortName());
+		try {
+			sql("INSERT INTO BZ_CODESORT (CODESORTID, CODESORTNAME) VALUES (?, ?)", "O'K", "引号");
+			sql("INSERT INTO BZ_CODE (CODEID, CODESORTID, CODEVALUE, CODENAME, PNO) VALUES (?, ?, ?, ?, 1)", "OK1", "O'K", "1", "甲");
+			sql("INSERT INTO BZ_DATA_ELE_SORT (ELE_SORT_ID, ELE_SORT_NAME) VALUES (?, ?)", "E'1", "引号分类");
+			JSONObject json = new JSONObject(get("/ajaxExecuteServlet?className=hx.code.AjaxCode&codeSortId="
+					+ URLEncoder.encode("O'K", StandardCharsets.UTF_8)));
+			assertEquals("甲", json.getJSONObject("O'K").getJSONObject("1").getString("name"));
+			try (Connection conn = connection()) {
+				assertEquals("甲", UtilCode.getCodeName("O'K", "1", conn));
+				assertEquals("引号分类", new UtilDataEle().loadDataEleSortById(conn, "E'1").getEleSortName());
+			}
+		} finally {
+			// The inserts sit inside the try, so a run that stops halfway still removes what it
+			// wrote; deleting an id that was never inserted does nothing. The code goes before its
+			// sort.
+			sql("DELETE FROM BZ_DATA_ELE_SORT WHERE ELE_SORT_ID=?", "E'1");
+			sql("DELETE FROM BZ_CODE WHERE CODEID=?", "OK1");
+			sql("DELETE FROM BZ_CODESORT WHERE CODESORTID=?", "O'K");
 		}
 	}
 
